When `app` fails after the download, it still says "Extraction failed" and never mentions the half-built module it leaves behind. The next run then stops with "module already exist". Failures should name the stage that failed and point to any leftover directories. A failure without a message should not print "null".

In `createHopeModule` a single inner `catch (Exception e)` covers the whole flow. That includes downloading and extracting the Spring project, writing the module skeleton, configuration and wire JSON, processing the build file, running `ProtoInstaller`, and the optional UI install and settings registration. Every failure is reported as "Extraction failed: " plus `e.getMessage()`. The existence check for `targetDir` happens before the download, so if a later step fails, `targetDir` (and possibly `<artifactId>-ui`) is left half-written. The next `app` run with the same artifactId then returns "Aborted: module already exist". Nothing in the error output links that refusal to the earlier failure. When the exception has no message, the table also shows the literal "null". The outer `catch (Throwable e)` has the same null problem and does not log at all, unlike the inner one.

I keep cleanup out of this and only improve what is reported. Deleting the directories automatically looks tempting because they did not exist before the check. But the settings file may already have been touched, and removing user-visible files from an error path is a bigger decision than this fix should make. The catch can already tell the stages apart without any extra state. `tempDir` stays null only when `downloadAndExtract` throws, and any later failure happens after it is set. So a null `tempDir` keeps the "Extraction failed" wording. Otherwise the message becomes "Module creation failed" and names `targetDir` and the UI directory when they exist, with a hint to remove them before retrying. The log line is reworded to include the target path.

For a null message I fall back to the exception's simple class name in both catches. The outer catch also gains a `logger.error` call, so failures in `initSpring` or the reload leave a stack trace. Its i18n key stays as it is, because callers may depend on that text.

Take an example. A download that throws an IOException with message "Connection refused" still produces "Extraction failed: Connection refused". If `ProtoInstaller` throws "bad proto" for artifactId `orders`, the old table says "Extraction failed: bad proto". The new one says "Module creation failed: bad proto; partially created module left at <cwd>/orders, remove it before retrying". A test should pin down both wordings, and also the case where the exception has no message.

@@ -166,8 +166,24 @@
         Utils.doProjectStructureRefresh(moduleManager.getLastContext(), currentProjectRootDir);
         return null;
       } catch (Exception e) {
-        logger.error("Failed to extract project", e);
-        return buildErrorTable("Extraction failed: " + e.getMessage()).render(120);
+        logger.error("Failed to create module at {}", targetDir, e);
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        // tempDir is only set once the download succeeded, so a null value means extraction failed.
+        if (tempDir == null) {
+          return buildErrorTable("Extraction failed: " + reason).render(120);
+        }
+        StringBuilder message = new StringBuilder("Module creation failed: ").append(reason);
+        // targetDir was absent before the download, so anything there now is a leftover of this run.
+        if (Files.exists(targetDir)) {
+          message.append("; partially created module left at ").append(targetDir)
+                  .append(", remove it before retrying");
+        }
+        Path uiDir = currentProjectRootDir.resolve(request.artifactId() + "-ui");
+        if (ctx.hasUi() && Files.exists(uiDir)) {
+          message.append("; partially created UI module left at ").append(uiDir)
+                  .append(", remove it before retrying");
+        }
+        return buildErrorTable(message.toString()).render(120);
       } finally {
         if (tempDir != null) {
           // Cleanup errors are swallowed, so a failed temp deletion cannot replace the success
@@ -179,7 +195,9 @@
         }
       }
     } catch (Throwable e) {
-      return buildErrorTable(i18n.getMessage("wire.create.validation.failed", e.getMessage())).render(120);
+      logger.error("Failed to prepare module creation", e);
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      return buildErrorTable(i18n.getMessage("wire.create.validation.failed", reason)).render(120);
     }
   }
 
